The brand picker can crash while it builds the list. If the server sends a brand with an empty or missing name, the name gives no pinyin and the first-letter lookup fails, so the whole list is lost. A brand like that should go under the "#" section with the other brands that have no letter, and the rest of the list should show as usual.

When a load succeeds, onLoadingChanged passes brandList to buildSortedBrands. For every non-null bean, that method calls PinyinUtils.getInstance().getPinyin(conversationBean.getName()) and then takes pinyin.substring(0, 1). It never checks what comes back. The beans are filled in onResult straight from the server's sub-brand entries through subBrand.getName(), so an empty or missing name is well within what the response can carry. An empty name most likely gives an empty pinyin string, and "".substring(0, 1) throws StringIndexOutOfBoundsException. A null name may already fail inside getPinyin, or it may come back as null, which would fail on substring. Whichever happens, it happens inside onLoadingChanged. One bad entry then stops the screen from ever reaching setAdapter, even though the other brands were parsed without trouble.

The method already has a place for brands that cannot be filed under a letter. Anything whose first character does not match [A-Z] is given "#". So the natural fix is to treat "no pinyin" the same way. I skip the pinyin call when the name is null. I take the first character only when the pinyin is non-null and non-empty. Otherwise the sort letter is "#". Because "#" fails the [A-Z] test, the existing check still runs unchanged and still gives "#", and the special case for id "33" is left alone. I considered keeping the group letter the server sent, which onResult copied onto the bean. That would mean reading it back with an accessor this code does not call today. The header comment also says the server letters are replaced on purpose, so "#" fits the existing behaviour better.

Some examples. A brand named "阿迪达斯" most likely gives pinyin that starts with "a", so it gets "A" now and after the fix. A brand named "3M" gives "3" now and after the fix, which the regex sends to "#". A brand named "" throws today. With the fix it gets "#" and shows up in the # section, and every other brand is still listed and sorted. A brand whose name is null either throws or depends on how PinyinUtils handles null. With the fix it goes straight to "#" and never calls getPinyin.

Nothing outside buildSortedBrands has to change in behaviour. The comment in onLoadingChanged describes the rebuild as putting sort letters from pinyin in place of the server letters. I extend it to say that a brand with no pinyin is filed under "#", so the comment still matches what happens. The result extra "brand" and the way positions line up with brandAdapter stay the same, since no beans are dropped or reordered apart from the existing sort.

A test should give buildSortedBrands a list that holds a normal Chinese name, a name starting with a digit, an empty name and a null name. It should check that no exception is thrown, that all four beans come back, and that the last three get "#" while the first gets its pinyin letter. The id "33" case should still get "#" even when its name has a valid letter.

@@ -100,7 +100,8 @@
             errorLayout.setVisibility(View.GONE);
             sortComparator = new SortLetterComparator();
             // Rebuilds the list with sort letters from pinyin, overwriting the letters onResult
-            // copied from the server groups. Null entries are dropped before sorting.
+            // copied from the server groups. A brand whose name gives no pinyin is filed under #.
+            // Null entries are dropped before sorting.
             brandList = buildSortedBrands(brandList);
             Collections.sort(brandList, sortComparator);
             brandAdapter = new BrandIndexAdapter(brandList);
@@ -174,10 +175,17 @@
             }
 
             // 根据汉字的拼音获取用于字母排序的字符
-            String pinyin = PinyinUtils.getInstance().getPinyin(conversationBean.getName());
-            // Uses the first pinyin character in upper case. For example, pinyin "adidas" gives
-            // "A".
-            sortLetter = pinyin.substring(0, 1).toUpperCase();
+            String name = conversationBean.getName();
+            String pinyin = name == null ? null : PinyinUtils.getInstance().getPinyin(name);
+            if (pinyin == null || pinyin.length() == 0) {
+                // A missing or empty name gives no pinyin to take a letter from, so the brand is
+                // filed under # instead of failing the whole list.
+                sortLetter = "#";
+            } else {
+                // Uses the first pinyin character in upper case. For example, pinyin "adidas" gives
+                // "A".
+                sortLetter = pinyin.substring(0, 1).toUpperCase();
+            }
             // 以A~Z开头的使用该字母，否则归入#
             if (sortLetter.matches("[A-Z]") && !conversationBean.getId().equals("33")) {
                 conversationBean.setSortLetter(sortLetter.toUpperCase());
